Every request passed to the uploader is placed at the front of the worker's queue. While one upload is running, any requests that pile up therefore run newest first. That suits "latest wins" uploads. It is wrong for uploads that depend on order, such as audio segments that must arrive in the order they were recorded. A request subclass should be able to say that it goes behind the requests already waiting, so that such uploads run in submission order. Requests that do not ask for this should keep today's newest-first behaviour.

Today `upload` wraps all the work for a request in a Runnable and passes it straight to `mHandler.postAtFrontOfQueue`. The handler runs on a single HandlerThread, so uploads never overlap. But each new request is pushed in front of anything still waiting. The comment above that call says this openly: pending requests run newest first rather than in submission order. A caller cannot change this. The ordering is fixed inside `upload`, and nothing in `UploadRequest` can influence it.

Take an example. The worker is busy with some upload X, and the caller then submits A, B and C in that order. When X finishes, the queue holds C, B, A, because each front insertion moved the newest one to the head. They run as C, then B, then A. For independent uploads where only the latest matters, that is fine and arguably intended. For a series of uploads whose order matters on the server side, it silently reverses them.

The request object should carry the choice, because the request knows whether its order matters. `UploadRequest` already works this way for other options: `getParams`, `getFileMaps` and `getOption` are protected hooks that return a neutral default, and subclasses override the ones they need. I will add one more hook in the same style, a protected boolean method that returns false by default. `upload` will consult it to decide between `post` and `postAtFrontOfQueue`.

I considered putting the flag on `Option` next to `timeout`. That would be awkward. `execute` treats any non-null `Option` as a request to pass `option.timeout` to `PostFileUtil`, even when it is still -1. A subclass that only wanted ordered queueing would then change which `PostFileUtil` overload runs and hand it -1. A separate hook keeps queueing independent of the transport call. I also considered a second `upload` overload that takes a boolean. That splits the decision between the call site and the request, and every caller of an ordered request type would have to remember to pass it.

To apply the choice, the anonymous Runnable is assigned to a local instead of being passed inline. After it is built, `upload` checks the hook. If the request wants order, it calls `mHandler.post(task)`, which appends to the end of the queue. Otherwise it calls `mHandler.postAtFrontOfQueue(task)` exactly as now. The body of the Runnable is unchanged, including the start, success, failure and error callbacks, the cancellation checks and the setting of `isFinished`. The local does not need to be final, because nothing inside the Runnable refers to it.

In the earlier example with the hook returning true for A, B and C, each is appended in turn. After X they run A, B, C. Mixing the two modes has a consequence I want to state plainly in the hook's documentation. If A is queued in order and a default request D arrives later, D still jumps to the front and runs before A. Ordered requests keep their order relative to each other, not relative to default ones. A request that is already executing is never affected, since neither posting method interrupts the worker.

Nothing existing changes for current callers. The merge-audio upload request in the fragment overrides only `buildUploadUrl`, `getParams` and `parseResponse`. It inherits the false default and keeps being posted to the front, so its behaviour is identical. The comment inside `upload` describes queueing as strictly newest first, so I will update it, and the class comment at the top, to mention the opt-in path. Otherwise the one inside `upload` would become false.

A test should submit a request whose `execute` blocks, for example on a latch, so the worker stays busy. It should then submit three ordered requests that each record a marker when they execute, release the latch, and assert that the markers appear in submission order. A second case should repeat this with default requests and assert reverse order, which pins down that the old behaviour remains the default. A third case should mix one ordered and one default request and check that the default one runs first. Cancellation behaves the same in both modes, because `cancel` and the checks around the callbacks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs uploads on one background HandlerThread, so they never overlap, and reports each stage back
  * on the main thread. A caller subclasses UploadRequest, supplying the URL and a response parser
- * and optionally params, a multi-file map or a timeout, then passes it to upload. The worker
- * thread calls execute, which posts through PostFileUtil and turns the body into the result type
+ * and optionally params, a multi-file map, a timeout or in-order queueing, then passes it to
+ * upload. Waiting requests run newest first, except those queued in order, which go behind them.
+ * The worker thread calls execute, which posts through PostFileUtil and turns the body into the
+ * result type
  * with parseResponse. Listener callbacks are posted to the main looper and re-check cancellation
  * there, so a cancel() that lands before a posted callback runs suppresses it.
  */
@@ -44,9 +46,9 @@
     }
 
     public <U extends Uploadable, T> void upload(final UploadRequest<U, T> request) {
-        // postAtFrontOfQueue puts a new request ahead of any still waiting, so pending requests
-        // run newest first rather than in submission order.
-        mHandler.postAtFrontOfQueue(new Runnable() {
+        // By default a new request is put ahead of any still waiting, so pending requests run
+        // newest first. A request that asks for in-order queueing goes behind them instead.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
 
@@ -116,7 +118,14 @@
 
                 }
             }
-        });
+        };
+
+        if (request.isQueuedInOrder()) {
+            // Appended behind every pending request, so ordered requests run in submission order.
+            mHandler.post(task);
+        } else {
+            mHandler.postAtFrontOfQueue(task);
+        }
     }
 
     /**
@@ -257,6 +266,15 @@
             return null;
         }
 
+        /**
+         * By default a request jumps ahead of every request still waiting. Return true to queue it
+         * behind them instead, so such requests run in the order they were passed to upload. A
+         * later request that keeps the default still jumps ahead of them.
+         */
+        protected boolean isQueuedInOrder() {
+            return false;
+        }
+
 
         public boolean isFinished() {
             return isFinished;
